The check on which record is notified next stops too early. It notifies only the record due today and then looks at the following pick. Nothing shows that an overdue record drops out once it has been notified, or that the choice ever runs empty. A record that kept coming back would nag the user endlessly, and these tests would still pass. Please cover the whole run: due records come up once each in the expected order, then nothing is left, and a due record stored afterwards is still picked. Existing checks should stay as they are.

The present notification check ends just after its most interesting step. It notifies whatever getNotifyRecord returns, which at that point is "Today", and then asserts that the next pick is "Last week". That proves notify takes a record due today out of the choice. It says nothing about a record whose date has already passed, because "Last week" is only looked at and never notified.

That gap matters because the overdue case is the one that can repeat. A record due today stops being due today by itself tomorrow, whereas a past date stays past. If notify failed to mark an overdue record, the app would probably offer the same one every time it asked. With the present lines that fault goes unseen: "Today" is notified, "Last week" is the next pick, and the test passes.

What I want to pin is a sequence, so I want a helper that plays it out: take the chosen record, note its title, notify it, ask again, and stop when there is none. Writing notify and assertEquals pairs by hand for each step would also work, but it reads poorly and hides the point, which is the order and the end. Comparing the text of a list of titles follows the way titles is already written, and a mismatch prints the whole run at once.

The helper needs a bound. The fault I am after is a record that never leaves the choice, and a plain loop until null would then hang instead of failing. So notifyDue takes a limit and stops when that many titles are collected. The limit has to be larger than the number of records expected to come up, otherwise a run that is cut off could look the same as one that ended by itself. At the end of the existing test I pass 5, where two titles are expected, so a result of two means getNotifyRecord really returned null.

Take that existing test from the point where "Today" has been notified. Under the present lines there is one more assertion, that the pick is "Last week", and then the test is over. Under the new lines the run continues and must give "[Last week, Yesterday]". If notify ignored past dates, the helper would collect "Last week" five times and the comparison would fail with that list. The same assertion also shows that neither the future record nor the count-day record started today slips in once the others are gone.

I also want a separate test that starts from an empty store, since the existing one already carries a good deal. With nothing stored the helper must give "[]", so asking when there is no record at all is covered too. Then I store records for tomorrow, yesterday and today, in that order, and expect "[Today, Yesterday]": today's record leads although it is stored last, and tomorrow's does not appear. A second run straight after must give "[]" again, which says that each record comes up once.

The last step there is a record dated seven days back that is stored after the run has come to its end. It must be picked, giving "[Last week]". This guards against the opposite mistake, where an exhausted choice stays exhausted, for example because something is remembered for the whole day and not per record. I leave out records with a repeat. Notifying one probably moves its date, but that is a different rule and I would have to check it before pinning it.

The rest is small. The comment at the top says that helpers either build records or store them, which is no longer complete once one of them notifies stored records, so I bring it up to date. The reset it asks of tearDown still covers the new case, because notifying only touches stored records and those are cleared there already. No existing assertion changes; the new ones come after or beside them, and no new import is needed since the list types are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that pin down the record rules: the day-count text for each method, moving a
  * date to its next repeat, list order under each sort setting, type fallback after a type is
- * deleted, choosing the record to notify, and the library database's in-place upgrade and insert
- * reporting. Helpers either build unsaved Record objects or store them through the shared
- * DataController, so tearDown must reset the sort setting and the test support to keep stored
- * records and settings out of the next test.
+ * deleted, choosing the record to notify until none is left, and the library database's in-place
+ * upgrade and insert reporting. Helpers build unsaved Record objects, store them through the shared
+ * DataController or notify the stored ones, so tearDown must reset the sort setting and the test
+ * support to keep stored records and settings out of the next test.
  */
 package com.velsadex.afterthen;
 
@@ -125,6 +125,21 @@
         record.atTop = atTop;
         record.archived = archived;
         dc().addRecord(record);
+    }
+
+    /**
+     * Notifies the chosen record until none is left and returns the titles in the order they came
+     * up. The limit ends the run if a record never leaves the choice; pass more than should come up.
+     */
+    private static List<String> notifyDue(int limit) {
+        List<String> notified = new ArrayList<>();
+        Record due = dc().getNotifyRecord();
+        while (due != null && notified.size() < limit) {
+            notified.add(due.title);
+            dc().notify(due);
+            due = dc().getNotifyRecord();
+        }
+        return notified;
     }
 
     private static List<String> titles() {
@@ -211,6 +226,26 @@
         // week".
         dc().notify(dc().getNotifyRecord());
         assertEquals("Last week", dc().getNotifyRecord().title);
+        // The overdue records then come up once each; the future record and the count-day record
+        // started today never do.
+        assertEquals("[Last week, Yesterday]", notifyDue(5).toString());
+    }
+
+    @Test
+    public void notifiesEachDueRecordOnce() {
+        // With nothing stored there is nothing to notify.
+        assertEquals("[]", notifyDue(5).toString());
+
+        add("Tomorrow", today + 1, 0, false, false);
+        add("Yesterday", today - 1, 0, false, false);
+        add("Today", today, 0, false, false);
+        assertEquals("[Today, Yesterday]", notifyDue(5).toString());
+        // A second run finds none of them again.
+        assertEquals("[]", notifyDue(5).toString());
+
+        // A due record stored after the choice ran empty is still picked.
+        add("Last week", today - 7, 0, false, false);
+        assertEquals("[Last week]", notifyDue(5).toString());
     }
 
     @Test
